CropActivity spells the cropper's request code 203 as a bare number twice, once when it launches the cropper and once when it checks the result. Nothing ties the two together, so changing one silently breaks the crop result. The cropper intent is also assembled inline in onCreate, with a repeated options check. The launch and the result check should share one definition, and the intent should be built in one place.

Today onCreate builds the cropper launch inline. It makes a file uri from the path, creates a CropOptions, calls validate() twice in a row, and packs the source and options into a nested bundle under "CROP_IMAGE_EXTRA_BUNDLE". It then calls startActivityForResult(intent, 203). onActivityResult guards everything after its super call with requestCode == 203. The comment there says the value matches the one used in onCreate, but that is only a comment. If someone changes the launch code to another value, for example 204, the check never matches and the cropped image is never shown. Worse, 204 is already the result code that means "not cropped", so a code near 203 is easy to mistype. The literal belongs in one named place that both methods use.

I give the class a private static final constant holding 203 and use it in both the launch and the check. The assembly of the cropper intent moves into a small private helper that takes the source uri and returns the intent. That takes about a dozen lines out of the already deeply nested onCreate, which then reads as load the preview, build the intent, and start it if there is no saved state. The double validate() call goes away in the same step. Both calls run on the same freshly built default options, as the existing comment admits, so one call gives the same outcome. If the defaults failed the check, the first call would already have thrown. I put the constant and the helper just above onCreate, next to the code that uses them. I keep the helper private and leave the public imagePath, binding and DEFAULT_CODE alone, because CropSaveClickListener and the tests rely on them.

I considered another fix. The pyramid of null checks in onCreate could be flattened into early throws, but that reindents the whole method for no change in behaviour and mixes two concerns. The request code and the intent are where the duplication is.

Order matters here. The intent is still built every time onCreate runs, before the savedInstanceState check, so validate() runs on recreation just as it does now. Only startActivityForResult stays inside the guard. The extra keys, the nested bundle layout and the class passed to setClass stay exactly as they are, because CropImageActivity reads them. A test can launch the screen and assert that the started intent carries request code 203 and a bundle under "CROP_IMAGE_EXTRA_BUNDLE" with the file uri for the given path. Delivering a RESULT_OK result with that code should then load the cropped uri into ivCrop.

Take a launch with path "/sdcard/a.jpg". Before and after, the started intent targets CropImageActivity with request code 203, and the nested bundle holds file:///sdcard/a.jpg and a default CropOptions. A later result with requestCode 203 and RESULT_OK loads result.uri into ivCrop. A result with requestCode 100 is ignored in both versions. The only difference is that the options check runs once instead of twice.

@@ -62,9 +62,9 @@
         CropResultBase result = null;
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Matches the request code passed to startActivityForResult in onCreate; results for other
-        // requests are ignored here.
-        if (requestCode == 203) {
+        // Uses the same request code as the launch in onCreate; results for other requests are
+        // ignored here.
+        if (requestCode == CROP_REQUEST_CODE) {
             if (data != null) {
                 result = (CropResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
             }
@@ -76,6 +76,24 @@
                 Toast.makeText(this, "Image not cropped", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Request code shared by the cropper launch in onCreate and the check in onActivityResult.
+    private static final int CROP_REQUEST_CODE = 203;
+
+    // Builds the intent for CropImageActivity. The cropper reads source and options from a nested
+    // bundle under "CROP_IMAGE_EXTRA_BUNDLE", not from top-level extras.
+    private Intent buildCropIntent(Uri source) {
+        CropOptions cropOptions = new CropOptions();
+        // A new options object holds only default values, so one check covers them.
+        cropOptions.validate();
+        Intent intent = new Intent();
+        intent.setClass(this, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        return intent;
     }
 
     @Override
@@ -109,23 +127,11 @@
 
                     // A file uri built from the path is passed to the cropper as its source.
                     Uri fromFile = Uri.fromFile(file);
-                    CropOptions cropOptions = new CropOptions();
-                    // Called twice on a new options object; both calls check the same default
-                    // values.
-                    cropOptions.validate();
-                    cropOptions.validate();
-                    Intent intent = new Intent();
-                    intent.setClass(this, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", fromFile);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-                    // The cropper reads source and options from this nested bundle, not from
-                    // top-level extras.
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+                    Intent intent = buildCropIntent(fromFile);
                     // The cropper starts on the first onCreate only; a recreated screen gets its
                     // result.
                     if (savedInstanceState == null) {
-                        startActivityForResult(intent, 203);
+                        startActivityForResult(intent, CROP_REQUEST_CODE);
                     }
 
                     AppCompatButton btnCrop = getBinding().btnCrop;
